The CreateHexahedraFromSelectedPrisms component can only be started on one mesh at a time. A script that holds several meshes has to loop by hand, and if a list contains an empty entry this only surfaces after earlier meshes have already been converted. Scripts should be able to call invokeAll with several meshes, given as arguments, an array or a collection, and have the operation run on each in order. A mesh given twice is handled once, and a null entry is refused before any mesh is touched. The existing invoke calls and the visual component stay as they are.

Both existing entry points do the same thing: they fetch the call sites and send the operation name, together with a one-element array holding the mesh, to invokeFunction. One goes through slot 1 and the other through slot 2. Each call therefore covers exactly one mesh, and whatever comes back is discarded. Nothing in this class takes a group of meshes, so a script with five of them has to make five calls of its own.

A hand-written loop is short, but it leaves two decisions to every script author. The operation returns nothing, so it probably works by changing the mesh it receives, and I see no way to undo it here. That makes the order of checking and converting matter. A loop that meets a bad entry halfway leaves some meshes converted and others not, and the script then has to work out which is which.

The second decision concerns repeats. The operation works on selected prisms, and a first run probably uses up or alters that selection. If the same mesh sits in a list twice, a plain loop starts the operation on it again with whatever selection remains. Someone asking for a set of meshes to be converted almost certainly means each of them once, so I want the class to settle that instead of leaving it to chance.

I call the new entry point invokeAll and do not add another invoke overload. An invoke taking an array of meshes would compete with the one taking a single mesh whenever a caller passes a bare null, and Java source containing such a call would stop compiling. A separate name leaves resolution of the existing calls alone, and it also tells a reader that more than one mesh is involved.

There are two forms. The variable-argument form accepts meshes written out one after another as well as an existing array, and it simply wraps them with Arrays.asList. The collection form does the real work and suits scripts that build a list. Its parameter is Collection<? extends I_Mesh>, so a list of a more specific mesh type is accepted without copying or casting on the caller's side.

Both forms carry MethodInfo with noGUI set to true, the same marking that already stands on the single-mesh invoke meant for code. I considered offering the group form visually too, but that needs an editor for an array of meshes, and whether the platform has one registered for I_Mesh still has to be checked. Keeping this to scripts means the visual component should look and behave as it does now.

The collection form first walks the whole input and builds a fresh list, and only then starts the operation. During that walk a null entry raises an IllegalArgumentException naming its position. Since no call to invokeFunction has happened at that point, the caller can fix the input and try again with every mesh still in its former state. Scripts can also put an object of the wrong type in a list; the typed loop fails on it with a ClassCastException, again before any conversion.

Repeats are recognised by identity, through a set built on IdentityHashMap. I prefer that to equals because I do not know how mesh classes define equality, and two separate meshes that happen to compare equal must both be converted. The limit is that two distinct wrapper objects standing for one underlying mesh would count as two. I accept that, since nothing here offers a safe way to tell them apart.

Take meshes a and b and the input a, b, a. Today a script makes three calls, each passing its own one-element array, so the operation is started on a, then b, then a once more. With invokeAll(a, b, a) the collected list is a, b, and the operation is started twice, first on a and then on b. The first position of a repeated mesh decides its place in the order.

Now take a, null, b. Today the loop starts the operation on a, and the second call then sends an array whose only element is null to invokeFunction, with whatever outcome that has. By then a has already been through the operation. With invokeAll the same input stops with the message "mesh at position 1 is null", and neither a nor b is handed over. An empty collection is valid and starts nothing, which suits scripts that filter their meshes first.

The calls follow the pattern already in place, so the group form gets its own slot, number 3, in the names table with the name invokeFunction. The table is created with room for exactly three names, so its size has to become four along with it; otherwise filling index 3 would run past the end and break every use of the class. The comment that counts the slots has to change as well. Inside the loop the slot is read from the array each time, because Groovy may replace a call site after its first use.

With a third place starting the operation, I move its name into one private constant used by both invoke overloads and by the group form. The value is the same text they pass today, so invokeFunction receives identical arguments from the existing methods. The benefit is that the group form cannot drift to a different operation through a typing slip. I do not route the group form through invoke(mesh), because each entry point here keeps its own call site and I want to respect that.

A failure inside the operation itself is deliberately passed on untouched. If the second of three meshes fails with an exception, the first has been handled, the third has not been started, and the caller sees the original exception. Carrying on and gathering failures would hide trouble in an operation that changes data, and wrapping would alter the exception type compared with calling invoke directly. It is also worth checking that the superclass has no method named invokeAll that would clash.

A test should replace or observe invokeFunction and record what arrives. It should pin that a, b, a yields exactly two calls in the order a, b; that a, null, b yields the exception with position 1 and no calls at all; and that an empty collection yields no calls. The same cases belong in the variable-argument form. One check each on the two invoke overloads should confirm that they still send CreateHexahedraFromSelectedPrisms with a single-element array, which also exercises the enlarged slot table.

@@ -1,9 +1,10 @@
 /*
  * Exposes the mesh operation "CreateHexahedraFromSelectedPrisms" as a visual component with no
  * return value. Both invoke overloads pass the mesh as the single argument to invokeFunction
- * through their own call site, and the constructor tags the instance with its class name. Call
- * sites live in one softly cached array indexed by the names table, and the GroovyObject methods
- * delegate to a meta class that is created on first use.
+ * through their own call site. The invokeAll overloads, meant for scripts, run the operation once
+ * on each of several meshes through a further call site. The constructor tags the instance with its
+ * class name. Call sites live in one softly cached array indexed by the names table, and the
+ * GroovyObject methods delegate to a meta class that is created on first use.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -20,6 +21,13 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -34,6 +42,8 @@
 {
 
 private static final long serialVersionUID = 1L;
+// name of the mesh operation that every entry point hands to invokeFunction
+private static final String OPERATION = "CreateHexahedraFromSelectedPrisms";
 private static ClassInfo $staticClassInfo;
 public static transient boolean __$stMC;
 private transient MetaClass metaClass;
@@ -55,7 +65,7 @@
 CallSite[] sites = $getCallSiteArray();
 // Slot 1 is "invokeFunction", called on the class with the operation name and a one-element array
 // that holds the mesh; any result is discarded.
-sites[1].callStatic(F_CreateHexahedraFromSelectedPrisms.class, "CreateHexahedraFromSelectedPrisms", new Object[]{mesh});
+sites[1].callStatic(F_CreateHexahedraFromSelectedPrisms.class, OPERATION, new Object[]{mesh});
 }
 
 @MethodInfo(noGUI = true)
@@ -64,7 +74,62 @@
 {
 CallSite[] sites = $getCallSiteArray();
 // Uses slot 2 instead of 1, so the overload without a VisualIDRequest has its own cached site.
-sites[2].callStatic(F_CreateHexahedraFromSelectedPrisms.class, "CreateHexahedraFromSelectedPrisms", new Object[]{mesh});
+sites[2].callStatic(F_CreateHexahedraFromSelectedPrisms.class, OPERATION, new Object[]{mesh});
+}
+
+/**
+ * Runs the operation on each of the given meshes, in the order given. A mesh that is given more
+ * than once is handled only once, at its first position.
+ *
+ * @param meshes the meshes to work on, may be empty
+ * @throws IllegalArgumentException if an entry is null; the operation has not run on any mesh then
+ */
+@MethodInfo(noGUI = true)
+public static void invokeAll(I_Mesh... meshes)
+{
+invokeAll(Arrays.asList(meshes));
+}
+
+/**
+ * Runs the operation on each mesh of a collection, in iteration order and once per mesh. If the
+ * operation fails on one mesh, the exception is passed on and the later meshes are not started.
+ *
+ * @param meshes the meshes to work on, may be empty
+ * @throws IllegalArgumentException if an entry is null; the operation has not run on any mesh then
+ */
+@MethodInfo(noGUI = true)
+public static void invokeAll(Collection<? extends I_Mesh> meshes)
+{
+// The whole input is checked first, so that a bad entry does not leave half of the meshes converted.
+List<I_Mesh> distinct = distinctMeshes(meshes);
+CallSite[] sites = $getCallSiteArray();
+for (I_Mesh mesh : distinct)
+{
+// Slot 3 is read on every pass, because Groovy may replace a call site after its first use.
+sites[3].callStatic(F_CreateHexahedraFromSelectedPrisms.class, OPERATION, new Object[]{mesh});
+}
+}
+
+// meshes in order of first appearance, each object once
+private static List<I_Mesh> distinctMeshes(Collection<? extends I_Mesh> meshes)
+{
+List<I_Mesh> distinct = new ArrayList<>();
+// Compared by identity: two separate meshes must both be handled even if they are equal.
+Set<I_Mesh> seen = Collections.newSetFromMap(new IdentityHashMap<I_Mesh, Boolean>());
+int position = 0;
+for (I_Mesh mesh : meshes)
+{
+if (mesh == null)
+{
+throw new IllegalArgumentException("mesh at position " + position + " is null");
+}
+if (seen.add(mesh))
+{
+distinct.add(mesh);
+}
+position++;
+}
+return distinct;
 }
 
 protected MetaClass $getStaticMetaClass()
@@ -121,12 +186,14 @@
 names[0] = "setClassName";
 names[1] = "invokeFunction";
 names[2] = "invokeFunction";
+names[3] = "invokeFunction";
 }
 
 private static CallSiteArray $createCallSiteArray()
 {
-// Three slots, for indices 0 to 2, match the calls in the constructor and the two overloads.
-String[] names = new String[3];
+// Four slots, for indices 0 to 3, match the calls in the constructor, the two invoke overloads
+// and invokeAll.
+String[] names = new String[4];
 $createCallSiteArray_1(names);
 return new CallSiteArray(F_CreateHexahedraFromSelectedPrisms.class, names);
 }
